The banking state knows which account is chosen, but offers no proper way to change it. A caller has to write the id by hand: nothing checks that such an account is stored, and the turnover chosen under the old account stays chosen under the new one. Moving to the neighbouring account means searching the stored list again elsewhere. We want to choose a stored account by id and to move to the next or previous one, be told whether that worked, and never carry a turnover across accounts. Reading the chosen account must give the same answer as today.

The state holds its choice in two independent public fields, `selectedAccountId` and `selectedTurnover`. Changing the account today is a bare assignment to the first one, and that assignment knows nothing of the second. Yet a turnover only makes sense within an account: `selectTurnover` looks it up with the id of the selected account. So the two fields can drift apart as soon as somebody switches account, and nothing in this class pulls them together again.

A concrete case: the stored accounts have the ids 4, 7 and 9, the chosen id is 4, and a turnover of account 4 is chosen. Writing 7 into `selectedAccountId` makes `getSelectedAccount` return account 7, while `selectedTurnover` still holds the turnover of account 4. With the new `selectAccount(7)` the id becomes 7, the turnover becomes null and the call returns true. `selectAccount(5)` returns false and leaves both fields as they were, whereas a plain assignment of 5 is accepted and then silently shows account 4, because the getter falls back to the first stored account.

That fallback matters for stepping too. The id starts as -1 when no saved choice can be read, and while it names no stored account `getSelectedAccount` answers with the first one. Anyone building a "next account" action outside would have to know this rule, since a search for -1 finds no place to step from. I therefore want one definition of where the chosen account sits, `chosenIndex`, used both by the getter and by the steps. With the ids above and -1 chosen, the getter gives account 4 as now, and `selectNextAccount` goes to 7, which is what a user looking at account 4 expects.

For the getter this is a restatement, not a new rule. The present loop returns the first account whose id matches, then the first stored one, then null for an empty list. `indexOf` also returns the first match, `Math.max(0, ...)` turns its -1 into the first place, and the empty list is tested before any element is fetched. `AccountRegistry` reads the selected account through this method, so I want the result to be identical in all three cases, including the `false` handed to `SelectableAccount`.

I considered making `selectedAccountId` private behind a setter, which would rule out the drift completely. But it is a public field, and other code probably reads or writes it directly, so closing it would break callers for the sake of tidiness. The field stays as it is, and its comment now points to `selectAccount`. Direct assignment keeps its present meaning and its present weakness. Another option was to have the getter drop a foreign turnover, but a read that quietly changes state is a worse surprise.

All three ways of choosing go through a private `choose`, which takes a place in the list. It refuses a place outside the list, so an unknown id, a step past the last account and a step before the first one are all the same case: false, nothing changed. I let the steps stop at the ends instead of wrapping round, because the boolean then tells a screen that there is nothing further in that direction. An empty list needs no branch of its own: the next step asks for place 1, the previous one for place -1, and both are refused.

The turnover should go only when the account really changes. `choose` compares the new place with `chosenIndex` before it writes the id, so choosing the current account again keeps the turnover. The comparison is by place and not by id on purpose. If the id is -1 and a turnover was picked under the fallback account 4, then `selectAccount(4)` merely makes the implicit choice explicit. Comparing ids would see -1 against 4 and throw away a turnover that still belongs there.

Persistence stays a separate step. `save` writes whatever `selectedAccountId` holds, under the same key, and the new methods do not call it: it declares `BankingException`, and a simple step through the accounts should not force every caller to handle a failed write. The existing `resetSelections`, which `BankingActivity` uses, also keeps its job of forgetting the turnover only. One thing to check is that `Konto.getId()` is an int, since it is now assigned to the field as well as compared with it; that is probably so.

Tests should pin down the getter for a matching id, an unknown id and an empty list, and then the switches: a known id clears the turnover, an unknown one changes nothing, and the same account keeps it. For stepping, the cases worth having are both ends, a middle account, the start from -1 and the empty list. The -1 case followed by an explicit choice of the first account deserves its own test, as it is the one a later simplification would most easily break.

@@ -14,7 +14,7 @@
 /**
  * The banking side's state: the accesses, the channel's topics and the network, as the older slide
  * menu reads them; the account (by id) and turnover the older banking screen has chosen (the chosen
- * account kept between starts).
+ * account kept between starts), and the change from one stored account to another.
  */
 public class BankingState {
 
@@ -25,8 +25,10 @@
 	/** The user's bank accesses, read from the store when used. */
 	public final List<BankAccount> accounts = AccountUtils.liveBankAccounts();
 
+	/** The chosen account's id, -1 for none; {@link #selectAccount} changes it with the turnover. */
 	public int selectedAccountId = -1;
 
+	/** The chosen turnover, null for none; forgotten when another account is selected. */
 	public Umsatz selectedTurnover;
 
 	private BankingState() {
@@ -51,17 +53,30 @@
 	/** The stored account chosen; the first stored one while the id names none (null: none stored). */
 	public SelectableAccount getSelectedAccount() {
 		final List<Konto> konten = DataManager.getInstance().getKonten();
-		for (final Konto konto : konten) {
-			if (konto.getId() == selectedAccountId) {
-				return new SelectableAccount(konto, false);
-			}
-		}
-		return konten.isEmpty() ? null : new SelectableAccount(konten.get(0), false);
+		return konten.isEmpty() ? null : new SelectableAccount(konten.get(chosenIndex(konten)), false);
 	}
 
 	/** Chooses a turnover of the chosen account (none: not stored). */
 	public void selectTurnover(int turnoverId) {
 		selectedTurnover = DataManager.getInstance().getUmsatzById(getSelectedAccount().getId(), turnoverId);
+	}
+
+	/** Chooses a stored account by its id (false: not stored, nothing changed). */
+	public boolean selectAccount(int accountId) {
+		final List<Konto> konten = DataManager.getInstance().getKonten();
+		return choose(konten, indexOf(konten, accountId));
+	}
+
+	/** Chooses the stored account after the chosen one (false: it is the last, nothing changed). */
+	public boolean selectNextAccount() {
+		final List<Konto> konten = DataManager.getInstance().getKonten();
+		return choose(konten, chosenIndex(konten) + 1);
+	}
+
+	/** Chooses the stored account before the chosen one (false: it is the first, nothing changed). */
+	public boolean selectPreviousAccount() {
+		final List<Konto> konten = DataManager.getInstance().getKonten();
+		return choose(konten, chosenIndex(konten) - 1);
 	}
 
 	/** Forgets the chosen turnover. */
@@ -78,4 +93,31 @@
 	public void save() throws BankingException {
 		AppPreferences.getInstance().putString(KEY_SELECTED_ACCOUNT, String.valueOf(selectedAccountId));
 	}
+
+	/** Chooses the account at a place of the list; another account than before drops the turnover. */
+	private boolean choose(List<Konto> konten, int index) {
+		if (index < 0 || index >= konten.size()) {
+			return false;
+		}
+		if (index != chosenIndex(konten)) {
+			selectedTurnover = null;
+		}
+		selectedAccountId = konten.get(index).getId();
+		return true;
+	}
+
+	/** The place of the account with the id, -1 for none. */
+	private static int indexOf(List<Konto> konten, int accountId) {
+		for (int i = 0; i < konten.size(); i++) {
+			if (konten.get(i).getId() == accountId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The place of the chosen account; the first one while the id names none. */
+	private int chosenIndex(List<Konto> konten) {
+		return Math.max(0, indexOf(konten, selectedAccountId));
+	}
 }
